The about screen's demo-mode test does not prove what it claims. It taps ten times and then only checks that the demo mode is on. It would therefore still pass if the mode were already on before the first tap, or if far fewer taps were enough. Since this mode shows the debug settings and the host chooser's host entry, switching it on too early matters. The tests should fail when the mode starts on and when nine taps already enable it, and should still confirm that ten taps turn it on.

The present test opens `AboutActivity`, finds `aboutTapTarget`, clicks it ten times, idles the main looper for 300 ms and asserts that `isDemoMode()` is true. That is a single reading of the preference, taken after all the taps. The name `tenTapsTurnTheDemoModeOn` claims a transition with a threshold, but one reading at the end shows neither the transition nor the threshold.

Two kinds of regression therefore go unnoticed. If the demo mode defaults to on, the taps are irrelevant and the assertion still holds. If the screen reacts after, say, five taps, the preference is already true when the remaining five arrive, and the assertion holds again. Both matter to users, because the test's own comment says that this mode shows the debug settings and the host chooser's host entry. A few stray taps on the screen should not reveal those.

The first gap closes with an `assertFalse` before the taps, and the second with a case that taps nine times and expects the mode to stay off. Nine is the useful number because it is the largest count below the documented ten. Any threshold of nine or fewer that leaves the mode on is caught there, so separate cases for one or five taps would add little.

It is tempting to keep one test, tap nine times, idle, check for false, then tap once more and check for true. I avoid that because the existing wait of 300 ms suggests that the screen handles the taps in posted work, and it may well group taps that come close together. I would have to check the activity to be sure. If it does group them, idling between the ninth and the tenth tap could start a new count, and a correct screen would fail the test. Two tests, each with its own activity and one uninterrupted run of taps, do not depend on that detail.

Both cases then need the same steps, so I put them into a helper, `tapAbout(count)`, which opens the screen, checks that the mode is off, performs the taps and idles the looper. Sharing the wait also makes the nine-tap case trustworthy. A negative assertion can pass merely because the result has not arrived yet, but the ten-tap case uses the same 300 ms and fails if that is too short. The preference is now read in three places, so a small `isDemoMode()` helper keeps the Koin lookup in one line.

Some concrete values show the difference. Suppose the screen switches at five taps: the present test clicks ten times, reads true and passes, whereas the nine-tap case reads true where it expects false and fails. Suppose instead that the preference is true from the start: the present test passes again, while `tapAbout` now fails in both cases before the first click, with a message that says so. For a screen that starts off and switches at exactly ten, the nine-tap case reads false, the ten-tap case reads true, and both pass.

The check before the taps relies on no state leaking from one test to the next. The comment at the top of the file already says that `AppPreferences` comes from a fresh context each time, so the ten-tap case should not leave the mode on for the nine-tap case, whichever runs first. If that isolation ever broke, the new check would expose it. I extend the comment to say that the tap tests depend on this, because someone changing the setup would otherwise have no hint of it.

The ten-tap test keeps its name, its number of clicks, its wait and its final assertion, so it still checks everything it checks today. I read the preference only after the activity is set up, so the starting check covers anything the screen itself does to the mode while opening. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * view tree to a TextView with the exact text and returns its nearest ancestor with a click
  * listener. This lets tests click the row that owns a label without knowing its layout ids.
  * Providers start before each test and Koin stops after it, so AppPreferences comes from a fresh
- * context each time.
+ * context each time. The tap tests depend on that: each one first checks that the demo mode is off,
+ * so a mode left on by another test would fail them.
  */
 package com.dornebex.albusair.scenes.home.setting.about
 
@@ -18,6 +19,7 @@
 import com.dornebex.albusair.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,20 @@
         else -> null
     }
 
+    private fun isDemoMode(): Boolean = GlobalContext.get().get<AppPreferences>().isDemoMode()
+
+    /** Opens the about screen with the demo mode off and taps it [count] times without a pause. */
+    private fun tapAbout(count: Int) {
+        val about = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent()).setup().get()
+        val target = about.findViewById<View>(R.id.aboutTapTarget)
+        assertFalse("The demo mode is on before the first tap", isDemoMode())
+
+        repeat(count) { target.performClick() }
+        // Advances the main looper by 300 ms so work posted by the taps has run before the
+        // preference is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun theRowsOpenTheTermsPageAndTheLicences() {
         val about = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent()).setup().get()
@@ -70,14 +86,18 @@
     /** Ten taps on the screen turn the demo mode on: the mode that shows the debug settings and the host chooser's host entry. */
     @Test
     fun tenTapsTurnTheDemoModeOn() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent()).setup().get()
-        val target = about.findViewById<View>(R.id.aboutTapTarget)
+        tapAbout(10)
 
-        repeat(10) { target.performClick() }
-        // Advances the main looper by 300 ms so work posted by the taps has run before the
-        // preference is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertTrue("Ten taps leave the demo mode off", isDemoMode())
+    }
 
-        assertTrue(GlobalContext.get().get<AppPreferences>().isDemoMode())
+    /** One tap short of ten changes nothing, so a few stray taps do not reveal the debug settings. */
+    @Test
+    fun nineTapsLeaveTheDemoModeOff() {
+        // A separate screen rather than a check halfway through the ten taps: the wait before the
+        // check could interrupt the run of taps.
+        tapAbout(9)
+
+        assertFalse("Nine taps already turn the demo mode on", isDemoMode())
     }
 }
